Podcast apps receive onPlayHeadReport on every playhead update, although many of them only need a position every few seconds, for example to save progress. Each listener has to do its own filtering. Let an app set on the podcast manager how far, in seconds, the playhead must move before the next report. By default every update is still reported, and negative or NaN values are rejected with an IllegalArgumentException. With an interval set, a new podcast, a stop, a seek and reaching the end must still give a prompt report. Ad break timing must not change.

Today update reads player.currentPlayHeadWithDurationCap, passes it to the ad break manager, and then calls onPlayHeadReport on every listener without any condition. The listener documentation says the same: a report is sent on every playhead update. An app that only wants to store progress every few seconds therefore gets every call and has to remember the previous position itself. The manager already has that position in one place, so the filter belongs there.

I add a public property, playHeadReportIntervalSec, with a default of 0.0, and a private lastReportedPlayHead that holds the position of the latest report. The interval would also fit as a constructor setting, but a property on the manager keeps the change in this class and can be changed during playback. Its setter requires a value of at least 0.0. NaN fails that comparison too, so it is rejected together with negative numbers, and the previous value stays in place.

The interval measures playhead movement, not wall-clock time. The callback delivers positions, so "every five seconds of podcast" is the useful meaning for saving progress or drawing a coarse progress bar. It also needs no clock, and a paused player, whose position does not move, produces no repeated reports once an interval is set. Changing the schedule of the playhead monitor instead would be wrong, because the same update also drives updateAdBreakIfNeeded, and a slower tick would make ad breaks start late. I therefore leave that call where it is, ahead of the new check and independent of it.

The filter also has to sit inside update because the monitor is not its only source. The ad break manager and the podcast player listener both call update directly, so a filter placed in the monitor would miss those calls. With the check next to the listener loop, all of them follow the same rule.

Suppose the interval is 5.0 and the latest report was at 10.0. An update at 12.0 is sent to listeners under the present lines. Under the new lines the distance is 2.0, which is below 5.0, so no listener is called. An update at 15.0 has a distance of exactly 5.0 and is sent, because the comparison is inclusive. With the default of 0.0 the check returns true before it looks at any position, so both updates are sent as they are now.

The distance is absolute, so a jump backwards counts as well. A short seek would still be lost: going from 12.0 to 13.0 with the latest report at 10.0 gives only 3.0. seekTo therefore clears lastReportedPlayHead, and a null value means that the next update is always reported. If the player applies a seek asynchronously, that next update may still carry the old position, and a seek shorter than the interval then shows up only after further movement. I accept that, because the manager cannot tell from this call when the seek has completed.

The same clearing is needed in two other places. In internalPlay I do it directly after player.load has succeeded, so the first update of the new media is reported even if its position lies close to the last one of the previous podcast. This also applies when isReconnecting is true, which gives one fresh position after a reconnection. In stop I do it after player.reset, since a reset probably moves the playhead back to the start, and a caller may resume without going through internalPlay.

The end needs its own rule. With an interval of 5.0, a duration of 62.0 and the latest report at 60.0, an update at 62.0 has moved only 2.0 and would be dropped, so a saved position would never reach the end. The check therefore reports a position at or beyond the duration if the latest report was below it. A second update at 62.0 is not sent, because the latest report is then no longer below the duration. When the player has no duration, the value is 0.0 and this rule does not apply.

The order inside the block matters as well. I store the position before I loop over the listeners. If a listener calls seekTo from its callback, the null that seekTo writes then survives, whereas storing the position after the loop would overwrite it. The duration is read once per update and handed to every listener, with the same 0.0 fallback as before.

Tests should pin that the default reports every update, that an interval of 5.0 drops 12.0 and sends 15.0 after 10.0, and that a short seek, a stop and a new load each force the next report. They should also check that the end is reported exactly once, that -1.0 and NaN throw, and that updateAdBreakIfNeeded is called even when the report is held back. The documentation of onPlayHeadReport has to change too, since "every playhead update" becomes true only for the default.

@@ -59,8 +59,8 @@
         abstract fun onError(adPodcastManager: AdPodcastManager, error: Error)
 
         /**
-         * Sent on every playhead update on the main thread; durationSec is 0.0 when the player has
-         * no duration.
+         * Sent on the main thread for every playhead update, or less often when
+         * playHeadReportIntervalSec is set; durationSec is 0.0 when the player has no duration.
          */
         abstract fun onPlayHeadReport(
             adPodcastManager: AdPodcastManager,
@@ -95,6 +95,24 @@
     // The current podcast media URL
     var latestUri: Uri? = null
 
+    /**
+     * Distance in seconds that the playhead has to move before listeners get the next
+     * onPlayHeadReport. The default of 0.0 reports every playhead update.
+     *
+     * The first update after a start, a stop or a seek and the end of the podcast are reported
+     * regardless of this value. The timing of ad breaks does not depend on it.
+     *
+     * @throws IllegalArgumentException when set to a negative value or NaN.
+     */
+    var playHeadReportIntervalSec: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "playHeadReportIntervalSec must not be negative or NaN: $value" }
+            field = value
+        }
+
+    // The position of the latest playhead report, null when the next update has to be reported
+    private var lastReportedPlayHead: Double? = null
+
 
     /**
      * Stays null when AdSDK has no application context, so download listener calls then do
@@ -234,6 +252,8 @@
         playHeadMonitor?.let { handler.removeCallbacks(it) }
         adBreakManager?.endCurrentAd()
         player.reset()
+        // The position before the stop says nothing about the next playback.
+        lastReportedPlayHead = null
         extendedPlayer.reset()
     }
 
@@ -261,6 +281,8 @@
             // The URI is loaded before listeners are notified, so a load failure skips both
             // notification and play.
             player.load(uri.toString())
+            // The first playhead update of the loaded media is always reported.
+            lastReportedPlayHead = null
             if (!isReconnecting) {
                 for (listener in listeners) {
                     listener.willStartPlayingUrl(this, uri, adBreakManager)
@@ -397,6 +419,8 @@
      */
     open fun seekTo(position: Double) {
         player.seekTo(position)
+        // Even a seek shorter than the report interval is reported with the next update.
+        lastReportedPlayHead = null
     }
 
     /**
@@ -426,10 +450,27 @@
 
         // report the playhead to the listeners on the main thread
         UtilsPhone.runIfOnMainThread {
-            for (listener in listeners) {
-                // A missing duration is reported as 0.0.
-                listener.onPlayHeadReport(this@AdPodcastManager, playHeadWithCap, player.duration ?: 0.0)
+            // A missing duration is reported as 0.0.
+            val duration = player.duration ?: 0.0
+            if (isPlayHeadReportDue(playHeadWithCap, duration)) {
+                // Stored before the listeners run, so a seek made by a listener can clear it.
+                lastReportedPlayHead = playHeadWithCap
+                for (listener in listeners) {
+                    listener.onPlayHeadReport(this@AdPodcastManager, playHeadWithCap, duration)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the given playhead has to be reported under playHeadReportIntervalSec.
+     */
+    private fun isPlayHeadReportDue(playHead: Double, duration: Double): Boolean {
+        if (playHeadReportIntervalSec == 0.0) return true
+        val lastReported = lastReportedPlayHead ?: return true
+        // The end is reported once, however close the previous report was.
+        if (duration > 0.0 && playHead >= duration && lastReported < duration) return true
+        // The absolute distance also covers a playhead that moved backwards.
+        return Math.abs(playHead - lastReported) >= playHeadReportIntervalSec
+    }
 }
